The review prompt acts on every star rating the user gives, even when the user corrects it a moment later. Tapping three stars and then five leaves both waiting, so the feedback dialog and the store listing both open, and the stored point for the next prompt comes from whichever finishes last.

Let the user change the rating while the prompt is still waiting. Only the last rating should count, with its own full delay, and a five-star message from a replaced rating should go away. A single rating must behave as it does today, and every rating should still be logged.

Today each user rating is logged and then goes straight into one of two branches. A rating of 5 or more shows a toast, turns the loading indicator on and posts a step for 2000 ms later. Anything lower turns the indicator on and posts a step for 500 ms later. Each branch creates its own `Handler` on the spot and keeps no reference to it or to the `Runnable`, so once a rating has been given nothing can take it back.

That matters because a star bar is easy to mis-tap, and the wait is exactly when someone would correct it. Take an open count of 12, three stars, and then five stars 300 ms later. Under the present lines the feedback dialog opens at 500 ms and the next show point becomes 32. At 2300 ms the store listing opens too and the point becomes 52. The user gets a complaint form and a store page for one opinion.

The reverse order is worse, because the stale rating wins. With five stars at 0 ms and three stars at 1000 ms, the dialog opens at 1500 ms and stores 32. The abandoned five-star step then fires at 2000 ms, opens the store and overwrites the value with 52. The user ended on three stars but is treated as a five-star rater. The first step also turns the loading indicator off while the second is still waiting.

I want the last rating given during the wait to be the only one acted on. The item therefore has to remember the waiting step and be able to withdraw it. I keep `pendingStep` on the item, along with one `stepHandler`, since `removeCallbacks` only finds messages posted through the same `Handler`. A new rating first calls `cancelPendingStep` and then enters its branch as before. In the first example only the store opens, at 2300 ms, and 52 is stored. In the second only the dialog opens, at 1500 ms, and 32 stays.

One alternative is to disable the rating bar after the first tap. That also prevents the double action, but it locks in the mis-tap, which is the opposite of what the user needs. Another is to let every step run and have it check whether its rating is still current. That would leave dead steps in the queue, each needing to decide what to do about the loading indicator. Withdrawing the old step is simpler to follow.

The handler becomes a field, so it is now created with the item and not inside the rating callback. `SongFragment` builds the item with `new ReviewItem(activity, this)`, and I do not want that call to depend on which thread it runs on. A plain `new Handler()` binds to the current thread's looper and throws if there is none. Passing `Looper.getMainLooper()` avoids that and keeps the steps on the main thread, which is where rating bar callbacks arrive anyway. The constructor's signature is untouched.

The loading indicator needs care. I move both calls into `startStep`, which turns it on and has the wrapped step turn it off just before the real work, in the same order as now. When a step is withdrawn, its half of the pair would be lost, so `cancelPendingStep` turns the indicator off itself. The new rating turns it on again in the same callback, so there should be no visible flicker. Every on still has its off, which holds whether `setLoading` is a simple flag or counts its calls.

The toast is the other leftover. If someone goes from five stars to three, a message asking for five stars should not linger over the correction. I keep the `Toast` while its step waits and cancel it together with the step. When the step runs normally, I drop both references first and leave the toast to expire by itself, as it does today. Clearing `pendingStep` before the work starts also means a later rating cannot try to withdraw something that has already happened.

A single rating keeps its delay, its toast and its stored value. Logging stays ahead of the cancellation, so a corrected rating still produces one event per change, which is useful for seeing how often people change their minds. One thing still has to be checked on a device: if the loading indicator covers the list and swallows touches, the second tap never reaches the bar. In that case the new behaviour is harmless but rarely seen.

A test should drive the main looper's clock. Three stars then five within 500 ms should open only the store and store 52 from a count of 12. Five stars then three within 2000 ms should open only the dialog, store 32 and cancel the toast. It should also check that on and off calls to `setLoading` balance in both orders, that both ratings are logged, and that a lone rating of each kind still fires at 2000 ms and 500 ms.

@@ -3,13 +3,15 @@
  * rating opens the store listing after a delay, while lower ratings open a FeedbackDialog. Either
  * way, the open count at which the prompt may show again is stored in Preferences and the first
  * ReviewItem is taken out of the song fragment's list. The loading indicator on MainPage is turned
- * on before each delay and off when the delayed step runs.
+ * on before each delay and off when the delayed step runs or is withdrawn. A rating changed during
+ * the delay replaces the one still waiting, so only the last rating is acted on.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     public MainPage activity;
     public SongFragment songFragment;
     public JSONObject reviewJson;
+
+    // One handler for all delayed steps, so that a waiting step can be withdrawn again.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // The step still waiting for its delay to pass, or null when there is none.
+    private Runnable pendingStep;
+    // The toast shown for a waiting 5-star rating, or null when there is none.
+    private Toast pendingToast;
 
     /**
      * The JSON form carries only the type "Review".
@@ -65,15 +74,18 @@
                         }
                         MixerBoxUtils.logEvent(activity, "ClickReviewItem", info);
 
+                        // The user may correct the rating during the delay; the earlier one is
+                        // then dropped.
+                        cancelPendingStep();
+
                         // Only a full 5-star rating takes this branch, e.g. opentimecount 12 sets
                         // the next show point to 52 after a 2000 ms wait.
                         if (rating >= 5) {
-                            Toast.makeText(activity, activity.getString(R.string.give_us_five_stars), Toast.LENGTH_SHORT).show();
-                            activity.setLoading(true);
-                            new Handler().postDelayed(new Runnable() {
+                            pendingToast = Toast.makeText(activity, activity.getString(R.string.give_us_five_stars), Toast.LENGTH_SHORT);
+                            pendingToast.show();
+                            startStep(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.setLoading(false);
                                     openPlayStore();
 
                                     // Reads the stored open count when the delayed step runs, with
@@ -88,11 +100,9 @@
                         } else {
                             // Ratings below 5 wait 500 ms, open the feedback dialog and push the
                             // next show point 20 opens ahead, e.g. 12 becomes 32.
-                            activity.setLoading(true);
-                            new Handler().postDelayed(new Runnable() {
+                            startStep(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.setLoading(false);
                                     new FeedbackDialog(activity).show();
 
                                     int openCount = Preferences.getInt(activity, "opentimecount", 0);
@@ -138,6 +148,41 @@
     public int getViewType() {
         // view type of the review item
         return 74;
+    }
+
+    /**
+     * Turns the loading indicator on and runs the step after the delay, unless cancelPendingStep
+     * withdraws it first.
+     */
+    private void startStep(final Runnable step, long delayMillis) {
+        activity.setLoading(true);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                pendingToast = null;
+                activity.setLoading(false);
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting step together with its toast and loading indicator. Nothing happens if
+     * no step is waiting.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        stepHandler.removeCallbacks(pendingStep);
+        pendingStep = null;
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
+        activity.setLoading(false);
     }
 
     /**
